The folder sheet always lists bookmark folders from the top down in list order. Someone with many folders who wants one near the end of the list has to scroll through all the others each time they save an ayah, and code that opens the sheet cannot ask for anything else. Let whoever opens the sheet choose to have the last folder at the top, with the list opening there even when it is too long to fit. The order of the underlying folder list must not change, and sheets opened without that choice must look exactly as they do now.

The direction of the list is fixed at the point where R builds the LinearLayoutManager: orientation 1 and a literal false for reverseLayout. The comment above it spells out the result, items running from top to bottom in list order. Nothing the opener sets on the sheet reaches that line, so a folder late in the list is always far down, and on a long list it is below the visible part when the sheet opens.

The callers decide what shape the option should take. PlanReadAyahListener and RecitationAyahListener both create a FolderSelectSheet and assign public fields on it, selectedPosition among them. A public boolean next to those fields, false by default, fits that habit and leaves both callers compiling and behaving as they do. I call it lastFolderFirst because that is literally what it does. I avoid a name like "newest first", since whether the last folder is also the newest depends on the order the repository delivers, and that still has to be checked.

The tempting alternative is to reverse the folders list itself. I don't want that. The list is a single final object that every adapter shares, and the folder stream callback probably refills it on each update, so the reversal would have to be repeated after every refill, in code outside this class. It would also change the index of each folder for anything that reads the list or gets a position from the adapter. Turning the layout around instead leaves the data, the adapter positions and the stream callback alone; only the place where a row is drawn differs.

Passing true for reverseLayout is not enough on its own. A reversed LinearLayoutManager starts from item 0 at the bottom edge and fills upwards. With twenty folders and room for six, the sheet would open on items 5 down to 0, with item 19 out of sight above, which is the very scrolling we want to avoid. A short list in a view taller than its rows would also sit against the bottom edge with a gap on top. Setting stackFromEnd together with reverseLayout cures both: layout then begins with the last item at the top edge and runs down from there.

Two inputs make the difference concrete. For a list of Hifz, Review and Friday, the present line draws Hifz on top and Friday at the bottom. With the option set, Friday is on top and Hifz at the bottom, while Friday keeps index 2. For the twenty-folder case, the present line opens on items 0 to 5, and the option opens on items 19 down to 14. With the option left false, the constructor gets the same false as before and stackFromEnd is set to false, which is already its default, so nothing moves.

Folders arrive through the repository's stream, so the first layout may well run with an empty adapter. That works, because with no rows to hold on to, the layout manager picks its starting item from stackFromEnd once the data is there. If a further folder arrives while rows are already on screen, the manager most likely keeps its place on those rows, and the new one lands just above them. I accept that, since jumping the list under someone's finger would be worse.

The field is read once, when R builds the layout manager, so assigning it later has no effect on a sheet already set up; its comment should say so. I put the two related settings in a small private method, because they only make sense together and the reason for the second deserves a comment of its own. The class comment describes the RecyclerView setup too, so it needs to mention both orders.

A test should fill the list with more folders than fit and check that, with the option set, the first completely visible row is the last folder and that folders still holds its original order. A second case with three folders should check that they start at the top edge without a gap. A third should leave the option alone and find item 0 on top.

@@ -1,8 +1,9 @@
 /*
  * Lists bookmark folders in a bottom sheet and passes a surah and an ayah number on to the
  * folder-creation sheet. inflateBinding inflates the layout and keeps the views in binding. R
- * needs that binding: it fetches repository, sets up a vertical RecyclerView over folders,
- * attaches FolderSaveClickListener kinds 0 and 1 to the two action texts, and registers UiCallback
+ * needs that binding: it fetches repository, sets up a vertical RecyclerView over folders (in list
+ * order, or with the last folder on top when lastFolderFirst is set), attaches
+ * FolderSaveClickListener kinds 0 and 1 to the two action texts, and registers UiCallback
  * kind 8 on the repository's folder stream. openCreateFolderSheet hands surahNumber and ayahNumber
  * to a new BookmarkFolderFragment in create mode, shows it, and then calls d0() on this sheet.
  */
@@ -49,6 +50,12 @@
     public int surahNumber;
     public int ayahNumber;
     public int selectedPosition;
+    /**
+     * When true, the sheet shows the last entry of folders at the top and opens scrolled to it.
+     * Only the drawing order changes: folders and the adapter positions stay as they are. R reads
+     * this once, so it has to be set before the sheet is shown.
+     */
+    public boolean lastFolderFirst = false;
     /**
      * Because this field is final, every adapter that R creates gets this same list object.
      */
@@ -68,9 +75,7 @@
             throw null;
         }
         X();
-        // Orientation 1 is vertical and reverseLayout is false, so items run from top to bottom in
-        // list order.
-        LinearLayoutManager manager = new LinearLayoutManager(X(), 1, false);
+        LinearLayoutManager manager = createFolderLayoutManager();
         RecyclerView recyclerView = (RecyclerView) folderBinding.recyclerView;
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
@@ -163,6 +168,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds the layout manager for the folder list, in the direction lastFolderFirst asks for.
+     */
+    private LinearLayoutManager createFolderLayoutManager() {
+        // Orientation 1 is vertical. With reverseLayout false, items run from top to bottom in
+        // list order; with true, they run from bottom to top.
+        LinearLayoutManager manager = new LinearLayoutManager(X(), 1, lastFolderFirst);
+        // reverseLayout alone would start with item 0 at the bottom edge, which leaves the last
+        // folder out of sight in a long list and a gap above a short one. Stacking from the end
+        // as well makes the layout start with the last folder at the top edge.
+        manager.setStackFromEnd(lastFolderFirst);
+        return manager;
+    }
+
     public final void openCreateFolderSheet() {
         int surah = surahNumber;
         int ayah = ayahNumber;
